Opening this week's screen rewrites the saved progress even though the user has changed nothing. Restoring the checkboxes fires their change listeners, and each change saves all five days while some are still unrestored. Restoring the rating also writes the same number back. The code stays correct only because its steps run in a fragile, heavily commented order. The five day keys are also spelled out twice, once for loading and once for saving, and the two lists must match by hand. Restoring should only show stored values, and only user changes should be saved.

Right now onCreateView attaches this fragment as the OnCheckedChangeListener of all five day checkboxes before it calls loadPreferences and restoreCheckboxes. Every setChecked in restoreCheckboxes that changes a box from its default unchecked state goes through onCheckedChanged, which calls savePreferences. That method reads all five live checkboxes and applies them in one batch. The comments in onCreateView spell out the consequence. With Monday and Friday stored as true, restoring Monday writes true,false,false,false,false. Restoring Friday then writes true,false,false,true,false. Only because Saturday stays false does the store end up matching what it held at the start.

So opening the screen puts two edits and two apply calls on the store for nothing. For a moment the in-memory store holds a version of the week that is wrong, with Friday missing. Worse, correctness rests on ordering that nothing enforces. If the stored values were read one key at a time while restoring instead of into fields first, the first intermediate save would overwrite the still-unread keys with false and the user's ticks would be lost. The block comments around those calls exist only to warn about this trap.

The rating has the same habit. The listener goes on before setRating, so restoring a stored 3 runs onRatingChanged with 3.0. That calls putInt with the same 3 and another apply. setStepSize(1) runs afterwards and probably raises another event of its own. onRatingChanged's javadoc says outright that fromUser is ignored, so code-driven changes are saved too.

The key strings are a smaller weakness of the same part. "ADVANCED_LEVEL2_WEEK1_checkbox1" through "checkbox5" appear once in loadPreferences and once in savePreferences. The rating key appears once in onCreateView and once in onRatingChanged. The pairs round-trip only because each pair was typed identically. The checkbox-to-key mapping, position-numbered so that checkbox4 is Friday, lives only in a comment.

I want to rewrite the checkbox persistence around three parallel tables, all in the order Monday, Tuesday, Wednesday, Friday, Saturday. One holds the view ids, one the store keys, and one is a CheckBox array filled in onCreateView. A boolean array replaces the five loaded fields. findViewById, listener attachment, loading, saving and restoring then become loops over one index. The key strings stay exactly as they are, because saved data on devices already uses them. The rating key becomes one constant used on both the read and write side. The five private CheckBox fields and five booleans go away. Nothing outside the class can reach them, and the pager adapter in AdvLevel2 only constructs the fragment with its no-argument constructor. The public methods loadPreferences, savePreferences and restoreCheckboxes keep their names and signatures.

To stop the checkbox writes, the obvious option the code suggests is to attach the listeners after restoreCheckboxes. That would work for onCreateView as written. But restoreCheckboxes is public, and if it were ever called again on a live view the listeners would already be there and the spurious saves would return. So I am putting the guard in restoreCheckboxes. It sets a restoringState flag, copies the loaded values into the boxes, and clears the flag in a finally block so an exception cannot leave it stuck. onCheckedChanged returns before savePreferences while the flag is set. The listener setup in onCreateView can then stay where it is, and the ordering stops mattering for data safety.

I am keeping the empty switch in onCheckedChanged. It does nothing, but it is not mine to remove. During a restore the early return skips it, which changes nothing observable.

For the rating I am using the platform's own signal instead of the flag. When setRating is called from code, RatingBar reports fromUser false. A drag or key press reports true when the user finishes. Returning early from onRatingChanged when fromUser is false covers both the setRating call and whatever setStepSize raises, with no extra state. CompoundButton has no such parameter, which is why the checkboxes need the flag.

The step size and truncation behaviour of the rating stay as they are. The cast to int, the default of 0 and the order of setRating before setStepSize are untouched. The only difference is that a restored value is no longer written back.

Take the Monday-and-Friday example again. Under the present lines, opening the screen produces two saves with the intermediate and final states described above. Under the new lines, restoreCheckboxes sets the flag, and Monday's and Friday's setChecked(true) each reach onCheckedChanged and return at once. No editor is created and the store keeps exactly true,false,false,true,false. If the user then taps Wednesday, the flag is false and savePreferences writes true,false,true,true,false in one apply, the same as today.

The rating works the same way. A stored 4 used to come back through onRatingChanged as putInt 4. Now it arrives with fromUser false and is skipped. If the user then sets 2 stars, the value comes through with fromUser true and 2 is stored.

On a first visit nothing is stored, every key reads false and the boxes are already unchecked. No change events fire then, under either version. When the pager destroys and recreates the view, onCreateView fills the CheckBox array again with the new views. The boolean array is reloaded from the store before restoring, so stale values from a previous view cannot leak through. The CheckBox and boolean arrays are final fields sized from the id table, so they always have the same length as it.

Several comments need rewriting because they describe the old behaviour. These are the file header, the listener and restore comments in onCreateView, the rating listener comment, and the javadocs of onCheckedChanged, onRatingChanged, loadPreferences and restoreCheckboxes. The Friday and Saturday numbering note moves next to the key table, where the mapping now lives.

A test should pin down three things. First, creating the view over a store with Monday and Friday true raises no change events on the preferences, which an OnSharedPreferenceChangeListener can check, while the boxes show the stored states. Second, a tap afterwards writes all five current values. Third, restoring a stored rating writes nothing, while a user rating change is saved truncated to an int as before.

@@ -2,9 +2,8 @@
  * Shows one training week as a screen of five day checkboxes, a rating bar and image buttons, each
  * button opening its own activity. onCreateView inflates the layout, wires the buttons, then
  * restores saved state from the private "sharedPrefs" store. Checkbox states and the rating are
- * written back to the same store, under keys with a per-week prefix, whenever they change. The
- * checkbox listeners are attached before loadPreferences and restoreCheckboxes run, so restoring
- * state also triggers saves; loading into fields first keeps those saves from losing data.
+ * written back to the same store, under keys with a per-week prefix, whenever the user changes
+ * them. Putting saved state back into the views is not treated as a change and writes nothing.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -30,23 +29,52 @@
 public class AdvancedLevel2Week1Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener,RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Only five training days have a checkbox; there is no Thursday.
-     */
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
+     * Only five training days have a checkbox; there is no Thursday. The day tables below all run
+     * in the same order, Monday, Tuesday, Wednesday, Friday, Saturday, so one index names the same
+     * day in each of them.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_adv2wk1_monday,
+            R.id.checkBox_adv2wk1_Tuesday,
+            R.id.checkBox_adv2wk1_wednesday,
+            R.id.checkBox_adv2wk1_friday,
+            R.id.checkBox_adv2wk1_Saturday
+    };
+
+    /**
+     * Store keys for the day checkboxes. Keys are numbered by position, not by weekday: checkbox4
+     * is Friday and checkbox5 is Saturday, because Thursday has no box. Saved data already uses
+     * these strings, so they must stay as they are.
+     */
+    private static final String[] DAY_CHECKBOX_KEYS = {
+            "ADVANCED_LEVEL2_WEEK1_checkbox1",
+            "ADVANCED_LEVEL2_WEEK1_checkbox2",
+            "ADVANCED_LEVEL2_WEEK1_checkbox3",
+            "ADVANCED_LEVEL2_WEEK1_checkbox4",
+            "ADVANCED_LEVEL2_WEEK1_checkbox5"
+    };
+
+    /**
+     * Store key for the week's rating, kept as a whole number of stars.
+     */
+    private static final String RATING_KEY = "ADVANCED_LEVEL2_WEEK1_RATING";
+
+    /**
+     * Filled by onCreateView from DAY_CHECKBOX_IDS, once per created view.
+     */
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
 
     /**
      * Hold the values read by loadPreferences until restoreCheckboxes applies them. They are never
      * refreshed from the checkboxes afterwards.
      */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
+    private final boolean[] dayChecked = new boolean[DAY_CHECKBOX_IDS.length];
+
+    /**
+     * True only while restoreCheckboxes copies stored values into the checkboxes, so the change
+     * events those setChecked calls raise are not written back to the store.
+     */
+    private boolean restoringState;
 
     /**
      * Package-private; the parameter of onRatingChanged has the same name and shadows it inside
@@ -85,13 +113,11 @@
         // Getting the user interface of the fragment
         View rootView = inflater.inflate(R.layout.adv_level2_week1, container, false);
 
-        // The lookups must match the ids in adv_level2_week1. The mixed capitals in the Tuesday
-        // and Saturday ids are part of those ids.
-        mondayCheckBox = rootView.findViewById(R.id.checkBox_adv2wk1_monday);
-        tuesdayCheckBox = rootView.findViewById(R.id.checkBox_adv2wk1_Tuesday);
-        wednesdayCheckBox = rootView.findViewById(R.id.checkBox_adv2wk1_wednesday);
-        fridayCheckBox = rootView.findViewById(R.id.checkBox_adv2wk1_friday);
-        saturdayCheckBox = rootView.findViewById(R.id.checkBox_adv2wk1_Saturday);
+        // The lookups must match the ids in adv_level2_week1, as listed in DAY_CHECKBOX_IDS. The
+        // mixed capitals in the Tuesday and Saturday ids are part of those ids.
+        for (int day = 0; day < DAY_CHECKBOX_IDS.length; day++) {
+            dayCheckBoxes[day] = rootView.findViewById(DAY_CHECKBOX_IDS[day]);
+        }
         // Despite the beg1 in its name, this button in the advanced layout opens the disclaimer
         // screen.
         final ImageView equipreq_btn_beg1 = (ImageView) rootView.findViewById(R.id.equipreq_btn_beg1);
@@ -108,12 +134,12 @@
         sharedPrefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
         ratingBar = (RatingBar)rootView.findViewById(R.id.ratingBar_a2w1);
-        // The listener is attached before setRating, so any change event from the restore goes
-        // through onRatingChanged and only writes back the same whole number.
+        // The listener is attached before setRating, but change events caused from code arrive
+        // with fromUser false, so onRatingChanged leaves the store alone during the restore.
         ratingBar.setOnRatingBarChangeListener(this);
         // The rating is stored as an int and widened to float here; with nothing saved yet, the
         // bar starts at 0.
-        float x = sharedPrefs.getInt("ADVANCED_LEVEL2_WEEK1_RATING", 0 );
+        float x = sharedPrefs.getInt(RATING_KEY, 0 );
         ratingBar.setRating(x);
         // Step size 1 matches what onRatingChanged keeps: fractional ratings are dropped when
         // saved, so only whole stars survive a reload.
@@ -427,20 +453,13 @@
         });
 
         //Saving checkbox status
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        // Attaching these before restoreCheckboxes means each restored value that differs from the
-        // default unchecked state fires onCheckedChanged, and so savePreferences, during creation.
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        wednesdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-        // Must run before restoreCheckboxes. The saves fired during restoring write all five live
-        // checkboxes, including ones not yet restored, so the stored values have to be held in
-        // fields first.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
+        // Reads the stored values into dayChecked; restoreCheckboxes then shows them.
         loadPreferences();
-        // Example: stored Monday true and Friday true. Restoring Monday saves
-        // true,false,false,false,false. Restoring Friday then saves true,false,false,true,false.
-        // Saturday stays false and fires nothing, so the store ends correct.
+        // The listeners are already attached, but restoreCheckboxes marks the restore so the
+        // change events it raises write nothing. Only a later tap saves.
         restoreCheckboxes();
 
         return rootView;
@@ -448,10 +467,14 @@
 
 
     /**
-     * Called for user taps and also for setChecked calls made during restore.
+     * Called for user taps and also for setChecked calls made during restore. Only the taps are
+     * saved; during a restore the method returns before writing anything.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (restoringState) {
+            return;
+        }
         // Writes all five checkboxes, not just the one that changed, so which box fired makes no
         // difference to what is stored.
         savePreferences();
@@ -470,16 +493,19 @@
     }
 
     /**
-     * Called for every rating change. The fromUser flag is ignored, so changes made in code are
-     * saved too.
+     * Called for every rating change. Only changes the user makes are saved; the restore in
+     * onCreateView sets the rating from code, arrives with fromUser false and writes nothing.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         // saving rate value
         prefsEditor = sharedPrefs.edit();
         // The cast truncates toward zero: a rating of 3.5 would be stored as 3. With step size 1
         // the bar should only produce whole values anyway.
-        prefsEditor.putInt("ADVANCED_LEVEL2_WEEK1_RATING", (int) rating);
+        prefsEditor.putInt(RATING_KEY, (int) rating);
         // apply updates the in-memory store at once and writes to disk in the background, so a
         // reload in the same process reads the new value even before the write finishes.
         prefsEditor.apply();
@@ -487,18 +513,14 @@
     }
 
     /**
-     * Only fills the five fields and does not touch any view. Call restoreCheckboxes afterwards to
+     * Only fills dayChecked and does not touch any view. Call restoreCheckboxes afterwards to
      * show the values.
      */
     public void loadPreferences() {
         // A key that was never written reads as false, so a first visit shows every day unchecked.
-        mondayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL2_WEEK1_checkbox1", false);
-        tuesdayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL2_WEEK1_checkbox2", false);
-        wednesdayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL2_WEEK1_checkbox3", false);
-        fridayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL2_WEEK1_checkbox4", false);
-        // Keys are numbered by position, not by weekday: checkbox4 is Friday and checkbox5 is
-        // Saturday, because Thursday has no box.
-        saturdayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL2_WEEK1_checkbox5", false);
+        for (int day = 0; day < DAY_CHECKBOX_KEYS.length; day++) {
+            dayChecked[day] = sharedPrefs.getBoolean(DAY_CHECKBOX_KEYS[day], false);
+        }
     }
 
     /**
@@ -507,32 +529,32 @@
      */
     public void savePreferences() {
         prefsEditor = sharedPrefs.edit();
-        // Uses isChecked() rather than the cached fields, because those fields are only set on
-        // load and would be stale after a tap.
-        prefsEditor.putBoolean("ADVANCED_LEVEL2_WEEK1_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL2_WEEK1_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL2_WEEK1_checkbox3", wednesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL2_WEEK1_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL2_WEEK1_checkbox5", saturdayCheckBox.isChecked());
+        // Uses isChecked() rather than dayChecked, because dayChecked is only set on load and
+        // would be stale after a tap.
+        for (int day = 0; day < DAY_CHECKBOX_KEYS.length; day++) {
+            prefsEditor.putBoolean(DAY_CHECKBOX_KEYS[day], dayCheckBoxes[day].isChecked());
+        }
         // All five values go out in one apply call, so a reader of the store never sees a partly
         // written set from this call.
         prefsEditor.apply();
     }
 
     /**
-     * Copies the loaded fields into the views. Each setChecked that changes a box calls
-     * onCheckedChanged and triggers a save.
+     * Copies the loaded values into the views. A setChecked that changes a box still calls
+     * onCheckedChanged, but restoringState is set for the whole copy, so nothing is saved and the
+     * store stays exactly as loadPreferences read it.
      */
     public void restoreCheckboxes() {
-        // A box whose value already matches, such as false on a fresh view, raises no change event
-        // and so causes no write.
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        // Saturday comes last, so once it is set the store matches every field, even if earlier
-        // intermediate saves held defaults.
-        saturdayCheckBox.setChecked(saturdayChecked);
+        restoringState = true;
+        try {
+            // A box whose value already matches, such as false on a fresh view, raises no change
+            // event at all.
+            for (int day = 0; day < dayCheckBoxes.length; day++) {
+                dayCheckBoxes[day].setChecked(dayChecked[day]);
+            }
+        } finally {
+            restoringState = false;
+        }
     }
 
 }
